The sentence page picks its font size from the line count in three separate places: when the page is built from a cached count, when the text is measured after layout, and again when per-word score colors replace the plain text. Each place repeats the same rule (6 or more lines get 13sp, 3 to 5 get 18sp, fewer keep the current size). The rule should live in one place so it cannot drift between these paths. Nothing visible should change: same sizes, same text, same post-layout measurement.

Building a sentence page sets the text of tv_01 and its font size. The size comes from a line count: the count cached on the item, or one measured from the TextView after layout. The cut-offs appear three times. The first branch on the cached getLineCount sets 13 for 6 or more and 18 for 3 or more. Each branch also sets the plain sentence text, and the last branch posts a measurement. The posted Runnable repeats the same two thresholds. The per-word coloring block branches on getLineCount a third time, and each of its three arms calls tv_01.setText with the same Html.fromHtml result.

The cost is maintenance, not behaviour. Changing 13 to 14, or moving the boundary from 6 to 5, means touching three places, and missing one would make a page resize when the measurement lands or when word scores arrive. The duplicated setText calls in every arm also hide the real logic: the text is always the same, and only the size depends on the count.

I plan one private helper, applySentenceTextSize, taking the TextView and a line count. It sets 13sp for 6 or more, 18sp for 3 or more, and does nothing below 3. Doing nothing below 3 matters. The plain-text branch, the measurement and the words block all leave the size alone for small counts, and the helper has to keep that so the layout's own size stays for short sentences.

With the helper, the opening branch becomes: set the net text, apply the size for the cached count, and post the measurement only when the count is below 3. That matches the old else branch exactly, because the old third branch ran for every value below 3, an unmeasured 0 included. The Runnable body keeps its caching of a nonzero count on the item and passes the measured value to the helper. The words block applies the size and then sets the HTML text once. The old code also set the size before the text, so the order is unchanged.

I considered passing the text into the helper too, since every call sets text. But the Runnable only resizes and must not touch the text. Whatever the words block has set by then has to survive. A size-only helper fits all three callers without a flag. The score-color thresholds at 75 and 50 are a separate duplication with a different meaning, so I leave them alone.

Examples. A cached count of 7 gives setTextSize(13) and the net text under both versions, with nothing posted. A cached count of 4 gives 18sp and no post under both. A count of 0 sets the net text, leaves the size alone and posts a measurement under both. If that measurement returns 6, the post resizes to 13 and caches 6. If it returns 2, the old and new Runnables both cache 2 and leave the size alone, so a later rebuild of the page takes the below-3 path and measures again.

The getLineCount field is still shared across pages and overwritten by posted measurements, but the words block reads it in the same instantiateItem call that just set it from the cached count, before any posted Runnable can run. Fixing that is a separate question. This refactor keeps reading the field exactly where the old code did, so that quirk behaves the same. The helper is an instance method, so the anonymous Runnable can call it without new captures, and tv_01 is already effectively final there.

A test should fix the mapping at its edges. Counts 2, 3, 5, 6 and 0 should leave the size untouched, give 18sp, 18sp, 13sp, and untouched again. Counts below 3 should still post exactly one measurement. With words present, tv_01 should end with the colored HTML and a size matching the count at build time. Nothing the fragment calls changes: the constructor, restAudio, destroyAudio and isRecording stay as they are.

@@ -181,15 +181,10 @@
 
         // A cached count picks the font size at once: 6 or more lines get 13sp, 3 to 5 get 18sp.
         getLineCount = mData.get(position).getLineCount();
-        if (getLineCount >= 6) {
-            tv_01.setTextSize(13);
-            tv_01.setText(mBean.getNetText());
-        } else if (getLineCount >= 3) {
-            tv_01.setTextSize(18);
-            tv_01.setText(mBean.getNetText());
-        } else {
+        tv_01.setText(mBean.getNetText());
+        applySentenceTextSize(tv_01, getLineCount);
+        if (getLineCount < 3) {
             //计算文本行数
-            tv_01.setText(mBean.getNetText());
             // Fewer than 3 lines, including an unmeasured 0, means the text is measured after
             // layout. A nonzero result is cached on the item, so a later re-creation of this page
             // sizes the text without waiting.
@@ -200,11 +195,7 @@
                     if (getLineCount != 0) {
                         mData.get(position).setLineCount(getLineCount);
                     }
-                    if (getLineCount >= 6) {
-                        tv_01.setTextSize(13);
-                    } else if (getLineCount >= 3) {
-                        tv_01.setTextSize(18);
-                    }
+                    applySentenceTextSize(tv_01, getLineCount);
                 }
             });
         }
@@ -235,15 +226,8 @@
             }
             // The size comes from the field as it stands now; a posted measurement runs later and
             // may resize the text again.
-            if (getLineCount >= 6) {
-                tv_01.setTextSize(13);
-                tv_01.setText(Html.fromHtml(stringBuffer.toString()));
-            } else if (getLineCount >= 3) {
-                tv_01.setTextSize(18);
-                tv_01.setText(Html.fromHtml(stringBuffer.toString()));
-            } else {
-                tv_01.setText(Html.fromHtml(stringBuffer.toString()));
-            }
+            applySentenceTextSize(tv_01, getLineCount);
+            tv_01.setText(Html.fromHtml(stringBuffer.toString()));
         }
 
         // Looked up once per page build and captured by the original-clip handler, which needs the
@@ -410,6 +394,18 @@
     }
 
     /**
+     * Sizes a sentence by its line count: 6 or more lines get 13sp, 3 to 5 get 18sp, and fewer
+     * lines, including an unmeasured 0, leave the current size untouched.
+     */
+    private void applySentenceTextSize(TextView tv, int lineCount) {
+        if (lineCount >= 6) {
+            tv.setTextSize(13);
+        } else if (lineCount >= 3) {
+            tv.setTextSize(18);
+        }
+    }
+
+    /**
      * Applies one of three looks and records the state in the layout's tag for the click handlers;
      * any other state value changes no view but still sets the tag.
      */
